The chart confuses saved tool drawings with new ones. When a host saves fresh drawings and hands them back as the saved set, each is held twice, so it is merged twice for drawing and needs two undo steps to disappear. Undo also deletes from the list the host passed in, and fails if that list is read-only.

A drawing should count once however often it is handed over. The host's list should never change through the chart, nor the chart through later changes to that list. Hosts need a public way to read which saved drawings remain after undo.

The proxy keeps tool drawings in two lists, toolsLines for new ones and originalLines for saved ones. The intent is clear from the comment on getToolsLines, which calls its result the lines drawn since the last save. Nothing in setOriginalLines honours that wording, though: it stores the list it is given and leaves toolsLines exactly as it was. A drawing that has just been saved therefore stays among the new ones while it also turns up among the saved ones.

The second half of the problem is ownership. The assignment in setOriginalLines keeps the caller's reference, and the comment above it says outright that backOut clears or shortens the caller's list too. So an undo on the chart reaches into data that belongs to the host. If the host passes a list that cannot be modified, the undo that gets as far as the saved drawings throws UnsupportedOperationException instead of removing any of them from the chart.

Take a concrete case. The user draws A, so toolsLines is [A] and originalLines is empty. The host puts A into its own list and calls setOriginalLines with [A]. Under the present lines both lists now hold A, and the merge in getAllToolLines yields [A, A]. KLineProxy takes its lines from that method, so it probably paints A twice. One undo takes A from the new list, the merge still yields [A], and the user sees no effect until a second undo, which also empties the host's list.

With the new behaviour the same call leaves originalLines as [A] and toolsLines empty, so the merge yields [A]. A single undo removes it from the chart, and the host's list still reads [A]. The host can ask the proxy for the saved drawings that remain, gets an empty list, and decides for itself whether to write that back.

A sharper variant is a host that passes the result of getToolsLines straight to setOriginalLines. Today both fields then point at one list object, so everything drawn afterwards lands in both at once and the merge doubles it. The order of work inside setOriginalLines matters here: the copy has to be finished before anything is taken out of toolsLines, because the argument may be that very list. Done in that order, the saved copy holds every drawing and the live list ends up empty.

That has a consequence worth stating. The list behind getToolsLines stays live and loses the drawings that have become saved ones. A host that hands over the new drawings first and only then reads the new list to write it to storage will find it empty. This matches what the method already promises, but I want it spelled out in its comment, since the order of those two steps now matters.

I compare drawings by identity, not with equals. I have not confirmed how ToolsLine defines equality, and if it does compare contents, two drawings with the same points would collapse into one even though the user made both. Identity answers the question that matters here, namely whether this very object has been handed back. The limit is that a host which rebuilds its drawings from storage passes new objects, and those do not match the ones still held as new. Such a host still has to clear the new list itself, as it probably does already.

The copy also takes each object only once. With the present lines a host that saves twice by appending the new drawings to its own list can easily build [A, A, B], because A is still reported as new at the second save. Copying that list blindly would carry the duplicate into the saved set. Keeping only the first appearance gives [A, B] and preserves the order, which is the order undo depends on.

I considered filtering duplicates in getAllToolLines instead. It would hide the double painting, but the two lists would still overlap, so undo would still need two steps, and the filter would run each time the lines are merged. Putting the work at the hand-over keeps the lists themselves right, and the merge and undo logic can stay as they are.

Another option is to clear toolsLines whenever setOriginalLines is called. That is shorter, but wrong for a host that loads older drawings while the user has already drawn something unsaved. With N new and S loaded, clearing would throw N away. Removing only what the saved set really contains leaves saved [S] and new [N], and the merge is [S, N] as it is today.

Copying does take something away from hosts that lean on the shared reference. After an undo of a saved drawing, the shortened list is currently the only public trace this code gives them of what is left. That is why a public getter for the remaining saved drawings belongs to the same change. It returns a new list, since handing out the internal one would bring the shared ownership back by another door.

There are two more effects such a host would notice. Adding to its own list after the call no longer shows up on the chart until it calls setOriginalLines again. And if it passes its old, untouched list again after an undo, the undone drawing comes back, because the host has said that it is saved. Both follow from the host owning its list, so I describe the hand-over as a snapshot in the comments. Callers of setOriginalLines still have to be checked for reliance on either.

Passing null keeps its present meaning of an empty saved set, and no new drawing is removed then, because nothing in an empty list can match. The identity search is linear, so the hand-over costs time proportional to the square of the number of drawings. These are drawings made by hand, so the lists are probably short, and the cost falls on the hand-over, not on each redraw. I would not bring in an identity set for it.

A test should pin the hand-over first: draw one, pass it back, expect one merged drawing and an empty new list, then undo once and expect nothing on the chart while the passed list still has its element. Further cases are passing the live new list itself, a list with the same object twice, an unmodifiable list followed by both forms of undo, and an unsaved drawing that survives the loading of unrelated saved ones. The last check is that changing the list from the new getter leaves the chart as it was.

@@ -4,8 +4,10 @@
  * load-more offset, all in protected fields for subclasses. Density-based sizes and resource
  * colors replace the declared pixel defaults once the constructor reaches initDefaultValue.
  * Drawing-tool lines live in two lists: saved ones from setOriginalLines and new ones from
- * addToolLine. getAllToolLines merges them saved-first, and backOut takes from the new list before
- * touching the saved one.
+ * addToolLine. The saved list is the proxy's own copy, and a new line that comes back as a saved
+ * one leaves the new list, so each drawing is held once. getAllToolLines merges them saved-first,
+ * and backOut takes from the new list before touching the saved one; the list a caller passed in
+ * is never changed. getOriginalLines tells which saved lines are left.
  */
 package cn.ixrelor.quote.chart.proxy;
 
@@ -71,7 +73,15 @@
     protected boolean isMainZoom = false; //主图是否缩放
     protected boolean isSubZoom = false; //副图是否缩放
 
+    /**
+     * Lines drawn with the tool that are not saved yet. setOriginalLines takes a line out of this
+     * list as soon as the same object is among the saved ones.
+     */
     protected List<ToolsLine> toolsLines = new ArrayList<>(); //画线工具新画的线
+    /**
+     * The proxy's own copy of the saved lines, never the list a caller passed in, so undo can
+     * shorten it freely.
+     */
     protected List<ToolsLine> originalLines = new ArrayList<>(); //已保存的画线
     protected DrawToolsView toolsView; //画线工具层
 
@@ -113,19 +123,40 @@
     }
 
 
-    /** The lines drawn since the last save. */
+    /**
+     * The lines drawn since the last save. This is the live list: lines handed back through
+     * setOriginalLines disappear from it, so a caller that still needs them as new lines has to
+     * read them before that call.
+     */
     public List<ToolsLine> getToolsLines() {
         return toolsLines;
     }
 
-    /** The saved lines, drawn beside the new ones. */
+    /**
+     * The saved lines that are left after any undo, in drawing order. The list is a fresh copy on
+     * each call, so changing it does not change the chart.
+     */
+    public List<ToolsLine> getOriginalLines() {
+        return new ArrayList<>(originalLines);
+    }
+
+    /**
+     * The saved lines, drawn beside the new ones. The list is read once and copied: backOut does
+     * not change it, and later changes to it reach the chart only through another call.
+     * New lines that are among the saved ones stop counting as new.
+     */
     public void setOriginalLines(List<ToolsLine> lines) {
-        // The list is kept, not copied, so backOut clears or shortens the caller's list too; null
-        // becomes an empty list so merging and undo never meet null.
-        this.originalLines = lines == null ? new ArrayList<ToolsLine>() : lines;
-    }
-
-    /** The saved lines, then the new ones. */
+        // The copy must be complete before new lines are dropped, because the caller may pass the
+        // live list from getToolsLines; null becomes an empty list so merging and undo never meet
+        // null.
+        this.originalLines = lines == null ? new ArrayList<ToolsLine>() : copyEachOnce(lines);
+        dropSavedFromNew();
+    }
+
+    /**
+     * The saved lines, then the new ones. A drawing that has been saved is no longer in the new
+     * list, so it appears here once.
+     */
     protected List<ToolsLine> getAllToolLines() {
         // A fresh list on each call, saved lines first and new ones last; editing it leaves both
         // stored lists unchanged.
@@ -144,7 +175,11 @@
         toolsLines.add(new ToolsLine(strategy, new ArrayList<>(lines)));
     }
 
-    /** Undoes the last drawing (a new one first, then a saved one), or all drawings. */
+    /**
+     * Undoes the last drawing (a new one first, then a saved one), or all drawings. Only the
+     * proxy's own lists change, not the list given to setOriginalLines; a caller that wants to
+     * store the result reads getOriginalLines and getToolsLines afterwards.
+     */
     public void backOut(boolean isDelAll) {
         // With isDelAll every drawing goes; otherwise only one, taken from the end of the new
         // list, and from the saved list only once no new ones remain.
@@ -158,6 +193,40 @@
         }
     }
 
+    /** Copies the lines in order, keeping only the first appearance of each line object. */
+    private static List<ToolsLine> copyEachOnce(List<ToolsLine> lines) {
+        List<ToolsLine> copy = new ArrayList<>(lines.size());
+        for (ToolsLine line : lines) {
+            if (!holdsLine(copy, line)) {
+                copy.add(line);
+            }
+        }
+        return copy;
+    }
+
+    /** Takes the lines that are now saved out of the new list; unsaved ones stay in order. */
+    private void dropSavedFromNew() {
+        // Backwards, so a removal does not shift the lines still to be looked at.
+        for (int i = toolsLines.size() - 1; i >= 0; i--) {
+            if (holdsLine(originalLines, toolsLines.get(i))) {
+                toolsLines.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Whether the list holds this very line object. Identity is used on purpose: two separate
+     * drawings stay separate even if their points are the same.
+     */
+    private static boolean holdsLine(List<ToolsLine> lines, ToolsLine line) {
+        for (ToolsLine held : lines) {
+            if (held == line) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setToolsView(DrawToolsView toolsView) {
         this.toolsView = toolsView;
     }
